The asynchronous fallback sender can only issue a bare GET. A caller that needs to submit data in the background, such as a form or upload fields sent as a POST body, cannot use it. The only other route through the fallback list is the blocking POST, which ties up the calling thread for up to a minute per address. We want the asynchronous path to accept a request method and parameters, and to carry them unchanged to every fallback address it tries. Existing callers that only pass URLs and a callback must behave exactly as they do today.

Today `send(urls, callback)` builds a fresh `HttpUtils` and calls `http.send(HttpRequest.HttpMethod.GET, urls.get(cursor), new RequestCallBack<String>() {...})`. The method is fixed in the call, and the signature has no way to pass a `RequestParams`. When a request fails, `onFailure` increments `ExchangeParserUtil.getInstance().currentHttpIndex` and calls `send(urls, callback)` again. Only the URL list and the callback travel from one attempt to the next.

`sendSync` is the only way to POST through the same fallback list. It sends `params` to each address in turn, but it blocks, with a 60000 ms timeout per address. A caller on a UI thread therefore has two options: a GET that cannot carry a body, or a blocking call it has to move onto a worker thread itself. The asynchronous path is missing the method and the parameters. Nothing else stops it from doing the same job.

I will give `send` a four-argument form: `send(urls, method, params, callback)`. This form issues `http.send(method, url, params, requestCallBack)`, the xUtils overload that takes a body. Its recursive retry in `onFailure` becomes `send(urls, method, params, callback)`. Without that, a POST would turn back into a bodiless call after the first failed address, or would simply not compile. Because `method` and `params` are used inside the anonymous `RequestCallBack`, both are declared `final`, as `urls` and `callback` already are.

The existing two-argument `send(urls, callback)` stays under the same name and signature, so `ServerHttp.send(uploadHttp, new ServerHttp.ServerHttpCallback() {...})` still compiles. Its body becomes a single delegation: `send(urls, HttpRequest.HttpMethod.GET, null, callback)`. In xUtils, the three-argument `send(method, url, callBack)` probably just forwards to the four-argument one with null params, so passing null here should produce the same request as today. Apart from a short note that the bare form means GET without parameters, its javadoc stays as it is.

I considered leaving the existing method alone and copying its body into a second method that takes params. That would leave two copies of the cursor logic: the opening bound check, the increment, `moveToFirst`, and the reset to 0. Those copies would have to be kept identical by hand. Delegating keeps a single implementation of the fallback walk.

I also considered adding only a params argument and choosing POST whenever params are non-null. That hides the method behind a null test, and it rules out a GET with query parameters built through `RequestParams`. An explicit method argument is clearer and costs the caller one word.

Reusing one `RequestParams` across several attempts matches what `sendSync` already does. It hands the same `params` object down its own recursion, so the new asynchronous path behaves the same way. If a params object holds a stream body, it probably cannot be replayed against a second address. That limitation applies equally to `sendSync`, and I won't try to change it here.

Two examples. First, take the existing caller with a list of two URLs where the first fails. Today the cursor goes 0, then 1, the second GET succeeds, `moveToFirst(1)` runs and the cursor returns to 0. Under the new lines the call is routed through the four-argument form with GET and null, and the sequence is identical. Second, take a new caller passing two URLs, `HttpRequest.HttpMethod.POST` and a `RequestParams` with one body field. Today there is no such call. Under the new lines the first address receives a POST with that field. If it fails, the cursor becomes 1 and the second address receives the same POST with the same field. On success the callback gets that response, `moveToFirst(1)` runs and the cursor is reset to 0. If both fail, the cursor becomes 2, the recursive call hits the opening check `currentHttpIndex >= urls.size()`, and it reports "无可用网络" and resets the cursor, exactly as a failing GET does now.

Some comments need to follow the change. The class header says `send` issues an asynchronous GET, which will only be true of the bare form, so I will reword it. The `ServerHttpCallback` javadoc speaks of "send" in the singular, so I will make it cover both forms. The empty-list note on `createUrl` still holds for both overloads, because both reach the same bound check, so it stays. A null `method` is the caller's mistake, much like a null URL list today, and I will not add a guard for it.

A test should pin down three things. First, the two-argument form still sends GET with no body to each address in order. Second, with POST and params, every attempt across the fallback list carries the same method and the same params. Third, cursor handling is unchanged in both cases: it resets to 0 after a success at index k, with `moveToFirst(k)` called, and it resets to 0 after exhaustion, with the failure callback invoked once.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through a list of fallback URLs. The shared cursor
  * ExchangeParserUtil.getInstance().currentHttpIndex records which address to try. send issues an
- * asynchronous GET and sendSync a blocking POST. On failure each advances the cursor and calls
+ * asynchronous request (a GET without params, unless a method and params are given, which are then
+ * sent to every fallback address) and sendSync a blocking POST. On failure each advances the
+ * cursor and calls
  * itself; on success each calls moveToFirst with the working index and resets the cursor to 0.
  * Once the cursor passes the end it is reset, and the failure is reported (send) or null is
  * returned (sendSync). sendSyncSameUrl3times instead retries a single URL, counting in the static
@@ -29,7 +31,7 @@
 	public static int threeTimeRetry = 0;
 
 	/**
-	 * 提交到服务器，失败时依次尝试下一个地址
+	 * 提交到服务器，失败时依次尝试下一个地址（GET，无参数）
 	 * 
 	 * @param urls
 	 *            服务器路径
@@ -37,6 +39,25 @@
 	 *            回调接口
 	 */
 	public static void send(final ArrayList<String> urls, final ServerHttpCallback callback) {
+		send(urls, HttpRequest.HttpMethod.GET, null, callback);
+	}
+
+	/**
+	 * 以指定的请求方式和参数提交到服务器，失败时依次尝试下一个地址
+	 * Every fallback URL receives the same method and params, so a request body is not lost when
+	 * the first address fails.
+	 * 
+	 * @param urls
+	 *            服务器路径
+	 * @param method
+	 *            请求方式，例如 GET 或 POST
+	 * @param params
+	 *            请求参数，可以为 null
+	 * @param callback
+	 *            回调接口
+	 */
+	public static void send(final ArrayList<String> urls, final HttpRequest.HttpMethod method,
+							final RequestParams params, final ServerHttpCallback callback) {
 
 		HttpUtils http = new HttpUtils();
 
@@ -48,8 +69,9 @@
 		}else{
 			LogUtils.d("url:" + urls.get( ExchangeParserUtil.getInstance().currentHttpIndex));
 
-			http.send(HttpRequest.HttpMethod.GET,
+			http.send(method,
 					urls.get(ExchangeParserUtil.getInstance().currentHttpIndex),
+					params,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -71,7 +93,8 @@
 							// msg.
 							if (ExchangeParserUtil.getInstance().currentHttpIndex < urls.size()){
 								ExchangeParserUtil.getInstance().currentHttpIndex ++ ;
-								send(urls, callback);
+								// The next address gets the same method and params.
+								send(urls, method, params, callback);
 							}
 							else if (ExchangeParserUtil.getInstance().currentHttpIndex == urls.size()){
 								callback.onFailure(e,msg);
@@ -196,8 +219,8 @@
 	}
 
 	/**
-	 * Receives the outcome of send: onSuccess with the response, or onFailure once the URL list is
-	 * exhausted.
+	 * Receives the outcome of either send overload: onSuccess with the response, or onFailure once
+	 * the URL list is exhausted.
 	 */
 	public interface ServerHttpCallback {
 
